Foreground time is undercounted at the edges of the queried range. A session that is already running when the range begins (first seen as a pause) is thrown away. So is the session still running when the events run out, such as the app the user has open right now, or an app left open across midnight. On today's duration and usage screens, the app in use at that moment therefore shows no time for its current session, and the time spent across a day boundary vanishes from both days. Each of these edge sessions should be credited to the range it overlaps, without inventing time for resumes whose pause was simply lost.

The event pass in collectUsageList pairs events per package using two maps. A resume sets `start` only if no start is open, and a pause sets `end` only when a start exists. As soon as both are present, the difference is added to the model if it exceeds 5000 ms, and both entries are cleared. Anything that does not form a complete resume-then-pause pair inside `[timeRange[0], timeRange[1]]` contributes nothing.

That rule loses time at both edges of the range. At the leading edge, an app that was in the foreground before the range began shows up first as a pause. With no start recorded, that pause is ignored. At the trailing edge, an app that is still in the foreground when the events run out has a start but never gets an end, and the loop simply finishes with the start left in the map. The second case hurts most on today's range, because the app the user is looking at right now is exactly the one with an open session. Callers that compare a previous period with the current one also lose the session that spans the boundary, on both sides.

Here is a concrete case. Take a range of {1000, 100000} queried at wall-clock time 60000. The events are: package A paused at 9000 (A's first event, with nothing resumed before it), then package B resumed at 20000, and nothing after that. Today A's pause is dropped because `start` has no A. B's start stays open forever. In time mode neither model gets `usageTime > 0`, so `modelMap` stays empty and the list comes back empty. What I want is for A to get 9000 − 1000 = 8000 ms with one count and eventTime 9000, and for B to get 60000 − 20000 = 40000 ms with one count and eventTime 60000.

The trailing edge should not run to `timeRange[1]` blindly. A range covering today probably ends at the end of the day, which is still in the future. Counting to that point would give the current app hours it has not been used yet. So the open session ends at the smaller of `timeRange[1]` and `System.currentTimeMillis()`. For a past range, such as a previous period, that is just the range end. With the range {1000, 50000} and B resumed at 20000, B gets 30000 ms and eventTime 50000. The same session then appears in the following period as a leading pause, so the time is split across the two ranges rather than lost from both.

The risky part is telling a genuinely open session apart from a resume whose pause went missing. Event streams do drop pauses sometimes, for example when a process dies. If every unmatched start were closed at the range end, an orphaned resume from the morning would claim the rest of the day. I only close the start of the package that was resumed most recently. Only that app can plausibly still be in front. Older unmatched starts are dropped exactly as they are now. For example, with A resumed at 5000, B resumed at 8000 and B paused at 30000, the last resumed package is B, whose session is already closed. A's dangling start gets nothing, which is the same as today.

The leading edge needs a similar guard. A pause with no open start is treated as a carried-over session only when it is that package's first event in the range and no resume of any package has been seen yet. The first condition stops a stray second pause after a closed session from claiming time back to the range start. Under a looser rule, resume 10000, pause 17000, pause 18000 would otherwise add 17000 ms of fake time. The second condition limits the carry-over to the apps that were in front when the range opened. Once anything has been resumed inside the range, a later unmatched pause is more likely a lost resume than a session from before the range. System packages rejected by `filterSystem` hit `continue` before any of this tracking. So a launcher resume does not count as "something resumed", which is acceptable because the app being left is normally paused before the launcher resumes.

Both edge sessions go through the same 5000 ms threshold as interior sessions. A carried-over pause arriving at 4000 in a range starting at 1000 still adds nothing. I move the threshold into a named constant and the add-time-and-count step into one small helper, so the two places that close a session cannot drift apart.

The loop now carries more state: the seen set, the most recently resumed package, and whether anything has been resumed yet. So I move the whole event pass out of collectUsageList into its own private method that fills `modelMap`. collectUsageList already mixes event pairing, label and icon lookup, traffic attachment and sorting inside one try block. Pulling the pairing out keeps the new edge rules in one readable place. I considered leaving the loop inline and only appending the tail step after it. But the tail needs `lastResumed` and `start` from inside the pass, and reviewing the leading-edge rule is easier next to the resume and pause handling it depends on. The new method throws whatever queryEvents throws. It is still called inside the existing try, so a failure still ends in an empty, sorted list.

The keep rule stays the same in both places: `queryTraffic || model.usageTime > 0`. The tail step fetches the package's model from `modelMap` or creates one, because in time mode a package whose only event so far is an open resume has not been stored yet. If the tail session crosses the threshold, it is stored then. In traffic mode every unfiltered package was already kept, so the tail only adds usage time to an existing model. Traffic results are still ordered by bytes and still get their byte counts from the uid maps, so traffic lists should come out the same apart from usage time on the models.

Callers see more time and higher counts in time mode, and in some ranges apps that were absent before. The screen showing today's durations gains the current app's running session. A comparison that queries a previous range alongside the current one now credits a session spanning the boundary to both halves, each clipped to its own range. The public signatures of queryUsageList, queryUsageListInRange and collectUsageList are unchanged. Nothing about mergeTrafficStats, the permission check or the settings navigation changes.

I also need the imports for `HashSet` and `Set`. The header comment and the javadoc of collectUsageList describe sessions as complete resume and pause pairs, so they need updating. The moved block keeps its existing comments on the first-resume rule and the 5000 ms example, and gains comments on the edge rules.

A test should pin these cases down. A leading pause with nothing resumed before it gets time from `timeRange[0]`. A leading pause arriving after another package's resume gets nothing. A second unmatched pause after a closed session gets nothing. The most recently resumed open session is counted to `min(timeRange[1], now)`, using a range in the past so the expected value is deterministic. An older dangling resume is not extended. An edge session of 5000 ms or less is still dropped. It should also check that a complete interior pair, such as resume 10000 and pause 17000, still gives exactly 7000 ms and one count.

@@ -1,8 +1,10 @@
 /*
  * Builds per-app lists of foreground time or network traffic from the platform usage-stats and
  * network-stats services, and helps send the user to the usage-access settings screen.
- * collectUsageList does the work. It pairs resume and pause events into sessions per package, then
- * either keeps the apps that have usage time or attaches per-uid mobile and Wi‑Fi byte counts.
+ * collectUsageList does the work. It pairs resume and pause events into sessions per package,
+ * including the session already running when the range starts and the one still running when it
+ * ends, then either keeps the apps that have usage time or attaches per-uid mobile and Wi‑Fi
+ * byte counts.
  * Traffic that matches no listed app goes through mergeTrafficStats, which groups it under
  * deleted-app or system-service entries. queryUsageList and queryUsageListInRange are thin entry
  * points that filter system packages only when traffic is not queried. hasUsageStatsPermission
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dialog.ConfirmDialog;
 import app.usage.SettingsNavigator;
@@ -38,6 +42,11 @@
 import vch.qqf.common_wifi.entities.AppUsageModel;
 
 public class UsageStatsHelper {
+
+    /**
+     * Foreground sessions of this length or shorter are not counted.
+     */
+    private static final long MIN_SESSION_MILLIS = 5000;
 
     /**
      * 查询UID之前的流量统计是需要有正常的数据，系统应用、找不到安装包的数据也需要进行统计。
@@ -184,8 +193,9 @@
 
     /**
      * A non-null usageType replaces timeRange with its own range, and filterSystem drops system
-     * packages from the event pass. queryTraffic switches both what is attached to each model and
-     * how the result is sorted.
+     * packages from the event pass. Foreground time includes sessions cut by either edge of the
+     * range, clipped to it. queryTraffic switches both what is attached to each model and how the
+     * result is sorted.
      */
     public static List<AppUsageModel> collectUsageList(Context context,
                                                        AppUsageSortConstant usageType,
@@ -206,64 +216,8 @@
                 timeRange = AppUsageUtils.getTimeRange(usageType);
             }
             if (usageStatsManager != null) {
-                // start holds each package's open resume time and end its pause time. processed
-                // records packages rejected as system apps, so later events for them are skipped
-                // without asking PackageManager again.
-                Map<String, Long> start = new HashMap<>();
-                Map<String, Long> end = new HashMap<>();
-                Map<String, String> processed = new HashMap<>();
-                UsageEvents usageEvents = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
-                UsageEvents.Event event = new UsageEvents.Event();
-                while (usageEvents.hasNextEvent()) {
-                    usageEvents.getNextEvent(event);
-                    int type = event.getEventType();
-                    String pkgName = event.getPackageName();
-                    if (processed.containsKey(pkgName)
-                            || (filterSystem && AppUsageUtils.isSystemPackage(packageManager, pkgName))) {
-                        if (!processed.containsKey(pkgName)) {
-                            processed.put(pkgName, pkgName);
-                        }
-                        continue;
-                    }
-                    AppUsageModel model = modelMap.get(pkgName);
-                    if (model == null) {
-                        model = new AppUsageModel(pkgName);
-                    }
-                    // Only the first resume of an open session is kept, and a pause counts only
-                    // after a resume. Repeated resumes therefore keep the earliest start rather
-                    // than restarting the session.
-                    if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
-                        if (!start.containsKey(pkgName)) {
-                            start.put(pkgName, event.getTimeStamp());
-                        }
-                    }
-                    if (type == UsageEvents.Event.ACTIVITY_PAUSED) {
-                        if (start.containsKey(pkgName)) {
-                            end.put(pkgName, event.getTimeStamp());
-                        }
-                    }
-                    // A session closes as soon as both ends exist, and sessions of 5000 ms or less
-                    // are dropped but still cleared. For example, a resume at 10000 and a pause at
-                    // 17000 add 7000 ms and one count, with eventTime 17000, while a pause at
-                    // 13000 adds nothing.
-                    if (start.containsKey(pkgName)
-                            && end.containsKey(pkgName)) {
-                        long time = end.get(pkgName) - start.get(pkgName);
-                        if (time > 5000) {
-                            model.usageTime += time;
-                            model.count++;
-                            model.eventTime = end.get(pkgName);
-                        }
-                        start.remove(pkgName);
-                        end.remove(pkgName);
-                    }
-                    // In time mode only packages with counted time are kept. In traffic mode every
-                    // unfiltered package that had an event is kept, so its bytes can be attached
-                    // later.
-                    if (queryTraffic || model.usageTime > 0) {
-                        modelMap.put(pkgName, model);
-                    }
-                }
+                pairForegroundSessions(usageStatsManager, packageManager, timeRange,
+                        queryTraffic, filterSystem, modelMap);
                 // When no package survived the event pass, the list stays empty, and leftover
                 // traffic is not added either.
                 if (modelMap.size() > 0) {
@@ -350,4 +304,115 @@
         }
         return appUsageModelList;
     }
+
+    /**
+     * Pairs resume and pause events into foreground sessions per package and adds them to the
+     * models in modelMap. Besides sessions that open and close inside the range, it counts the
+     * session that was already running when the range began and the one still running when the
+     * events run out, so the app in use at either edge is no longer missed.
+     */
+    private static void pairForegroundSessions(UsageStatsManager usageStatsManager,
+                                               PackageManager packageManager,
+                                               long[] timeRange,
+                                               boolean queryTraffic,
+                                               boolean filterSystem,
+                                               Map<String, AppUsageModel> modelMap) {
+        // start holds each package's open resume time and end its pause time. processed records
+        // packages rejected as system apps, so later events for them are skipped without asking
+        // PackageManager again. seen holds packages that already had an event in the range,
+        // lastResumed is the package resumed most recently, and anyResumed tells whether any
+        // unfiltered package has been resumed inside the range yet.
+        Map<String, Long> start = new HashMap<>();
+        Map<String, Long> end = new HashMap<>();
+        Map<String, String> processed = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        String lastResumed = null;
+        boolean anyResumed = false;
+        UsageEvents usageEvents = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            int type = event.getEventType();
+            String pkgName = event.getPackageName();
+            if (processed.containsKey(pkgName)
+                    || (filterSystem && AppUsageUtils.isSystemPackage(packageManager, pkgName))) {
+                if (!processed.containsKey(pkgName)) {
+                    processed.put(pkgName, pkgName);
+                }
+                continue;
+            }
+            AppUsageModel model = modelMap.get(pkgName);
+            if (model == null) {
+                model = new AppUsageModel(pkgName);
+            }
+            boolean firstEvent = seen.add(pkgName);
+            // Only the first resume of an open session is kept. Repeated resumes therefore keep
+            // the earliest start rather than restarting the session.
+            if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
+                if (!start.containsKey(pkgName)) {
+                    start.put(pkgName, event.getTimeStamp());
+                }
+                lastResumed = pkgName;
+                anyResumed = true;
+            }
+            // A pause counts after a resume. Without one, it stands for a session that began
+            // before the range only when it is the package's first event and nothing has been
+            // resumed in the range yet; that session is counted from the range start. Any other
+            // unmatched pause is ignored.
+            if (type == UsageEvents.Event.ACTIVITY_PAUSED) {
+                if (start.containsKey(pkgName)) {
+                    end.put(pkgName, event.getTimeStamp());
+                } else if (firstEvent && !anyResumed) {
+                    start.put(pkgName, timeRange[0]);
+                    end.put(pkgName, event.getTimeStamp());
+                }
+            }
+            // A session closes as soon as both ends exist, and sessions of 5000 ms or less are
+            // dropped but still cleared. For example, a resume at 10000 and a pause at 17000 add
+            // 7000 ms and one count, with eventTime 17000, while a pause at 13000 adds nothing.
+            if (start.containsKey(pkgName)
+                    && end.containsKey(pkgName)) {
+                accumulateSession(model, start.remove(pkgName), end.remove(pkgName));
+            }
+            // In time mode only packages with counted time are kept. In traffic mode every
+            // unfiltered package that had an event is kept, so its bytes can be attached later.
+            if (queryTraffic || model.usageTime > 0) {
+                modelMap.put(pkgName, model);
+            }
+        }
+        // A session still open when the events run out is counted up to the end of the range,
+        // but only for the package resumed last, which is the one in the foreground. Older
+        // unmatched resumes are taken as lost pauses and dropped.
+        if (lastResumed != null && start.containsKey(lastResumed)) {
+            AppUsageModel model = modelMap.get(lastResumed);
+            if (model == null) {
+                model = new AppUsageModel(lastResumed);
+            }
+            accumulateSession(model, start.remove(lastResumed), resolveRangeEnd(timeRange));
+            if (queryTraffic || model.usageTime > 0) {
+                modelMap.put(lastResumed, model);
+            }
+        }
+    }
+
+    /**
+     * Adds one foreground session from begin to finish to model. Sessions of MIN_SESSION_MILLIS
+     * or less are ignored, so brief switches do not inflate the time or the count.
+     */
+    private static void accumulateSession(AppUsageModel model, long begin, long finish) {
+        long time = finish - begin;
+        if (time > MIN_SESSION_MILLIS) {
+            model.usageTime += time;
+            model.count++;
+            model.eventTime = finish;
+        }
+    }
+
+    /**
+     * The point an unfinished session is counted up to: the end of the range, or the current
+     * time when the range reaches into the future.
+     */
+    private static long resolveRangeEnd(long[] timeRange) {
+        return Math.min(timeRange[1], System.currentTimeMillis());
+    }
 }
